The text-animation base class spells out the same paint setup several times. The outline and fill paint helpers each set the style, the colour and the typeface themselves. The outline-frame drawer also switches back to fill separately in both of its branches. Simplify this so each setting is written once, with no change to what gets drawn or to the returned flag.

The base class switches its shared paint between two states. convertToStroke sets STROKE style, the view's stroke width, the stroke colour and the typeface. convertToRegular sets the text colour, FILL style and the typeface again. Apart from the stroke width, the two methods do the same three things in a different order with different values. drawStrokeTextFrame then calls convertToRegular in both the outline branch and the else branch. The only difference is that the outline branch does it before canvas.restore(). Anyone changing how the paint is prepared, for example which typeface is applied, has to keep these copies in step by hand.

I plan to move style, colour and typeface into one private helper that takes the style and colour. convertToStroke becomes that helper with STROKE and the stroke colour, plus the stroke width. convertToRegular becomes the helper with FILL and the text colour. Both stay public final with the same signatures, because subclasses call them directly on mPaint and on their own paints. One example is convertToStroke(paintFront) together with convertToRegular(this.mPaint). Paint setters are independent of each other, so setting style before colour in the regular case produces the same paint state as before. I considered merging both into one public method with a boolean, but that would change names subclasses rely on, and a flag reads worse than two named calls.

In drawStrokeTextFrame I compute the condition once as a local, draw the outline pass inside save/restore when it holds, then call convertToRegular once after the if and return the local. Moving the fill switch after canvas.restore() is safe because restore only pops canvas state and does not touch the paint. The comment above the method needs rewording: it currently says the paint is "forced back to fill" only in the other branch, and after the change the fill switch runs on both paths. The comment about drawFrame translating the canvas stays as it is.

Two cases show the behaviour. With a stroke width of 3 and 3D off, the current code saves, strokes, draws the frame, switches to fill, restores and returns true. The new code saves, strokes, draws, restores, switches to fill and returns true, leaving the same paint and canvas state. With a stroke width of 0, or with 3D on, both versions only switch to fill and return false. If drawFrame throws, the paint is left in stroke style in both versions, so nothing changes there either.

A test should check that after drawStrokeTextFrame the paint has FILL style, the text colour and the view's typeface on both paths, and that the return value follows the stroke-width and 3D condition. A second check should confirm convertToStroke still sets the stroke width along with the stroke colour. The helper passes the colour as an int, which probably matches what getStrokeColor and getTextColor return, since their results already go straight into setColor.

@@ -168,40 +168,43 @@
      * 繪製文字動畫的外框樣式
      */
     public boolean drawStrokeTextFrame(Canvas canvas, final Props target) {
-        // The outline is drawn only with a positive stroke width and 3D off; otherwise the paint
-        // is forced back to fill so an earlier stroke style doesn't remain. Returns whether the
+        // The outline is drawn only with a positive stroke width and 3D off. Either way the paint
+        // ends in fill style, so an earlier stroke style doesn't remain. Returns whether the
         // outline was drawn.
-        if (mTextView.getStrokeWidth() > 0 && !isDrawing3dEnabled()) {
+        final boolean drawOutline = mTextView.getStrokeWidth() > 0 && !isDrawing3dEnabled();
+        if (drawOutline) {
             // drawFrame translates the canvas, so the outline pass is wrapped to leave the fill
             // pass at the original origin.
             canvas.save();
             convertToStroke(mPaint);
             drawFrame(canvas, target);
-            convertToRegular(mPaint);
             canvas.restore();
-            return true;
-        } else {
-            convertToRegular(mPaint);
-            return false;
-        }
+        }
+        convertToRegular(mPaint);
+        return drawOutline;
     }
 
     /**
      * 將畫筆樣式切換至外框
      */
     public final void convertToStroke(Paint paint) {
-        paint.setStyle(Paint.Style.STROKE);
+        applyTextStyle(paint, Paint.Style.STROKE, mTextView.getStrokeColor());
         paint.setStrokeWidth(mTextView.getStrokeWidth());
-        paint.setColor(mTextView.getStrokeColor());
-        paint.setTypeface(mTextView.getTypeface());
     }
 
     /**
      * 將畫筆樣式切換至一般
      */
     public final void convertToRegular(Paint paint) {
-        paint.setColor(mTextView.getTextColor());
-        paint.setStyle(Paint.Style.FILL);
+        applyTextStyle(paint, Paint.Style.FILL, mTextView.getTextColor());
+    }
+
+    /**
+     * Sets the style, colour and typeface shared by the stroke and regular paint settings.
+     */
+    private void applyTextStyle(Paint paint, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
         paint.setTypeface(mTextView.getTypeface());
     }
 
